The thermostat timer editor's click listener picks its control from a bare number from 0 to 8. Nothing checks that number. Any value outside that range quietly falls into the default branch and opens the swing picker, so a wrong number makes a control open the wrong sheet. Nothing reports the mistake.

The control kinds should have readable names. A listener built with an unknown kind should fail at once, where it is created. Every number from 0 to 8 must keep opening the same control as it does today.

Today the listener stores an `int kind` and dispatches on it in one `switch`. Cases 0 to 7 are spelled out as bare numbers. The swing picker has no case of its own: it sits in `default`. The meaning of each number lives only in the class comment ("0 cancel, 1 save, 2 time, … 8 swing"), so whoever wires up a control has to read that comment and count. The constructor takes whatever `kind` it is given.

The real weakness is in `default`. Swing is reached because nothing else matched, not because 8 was passed. So `new DetailClickListener(a, 9)` is accepted. On click it runs `pick(R.string.text_swing_wind, a.swingArray, a.swingValue)`, and a stray `-1` does the same. A typo while wiring a new control therefore does not fail. It shows up later as the swing sheet appearing under the wrong row, which is the kind of bug that can ship unnoticed.

I want two things. The first is one named constant per control: `CANCEL`, `SAVE`, `TIME`, `WEEK`, `POWER`, `MODE`, `TEMPERATURE`, `FAN` and `SWING`, with the values 0 to 8 in the order the comment already documents. The second is a range check in the constructor that throws `IllegalArgumentException` with the offending kind in the message. Because the constants keep the exact numbers, the activity's nine `new DetailClickListener(this, n)` calls with 0 to 8 still compile and still get the same control. The `public final int kind` field keeps its name and type.

The code itself suggests another route: turn `kind` into an enum. That would change the constructor's parameter type and the type of the public field. Every existing call with a plain int would stop compiling. Public static final int constants give the readability without breaking anyone. Since they are compile-time constants, they can be used directly as `case` labels. The activity can move to the names whenever someone touches it, but it does not have to.

The check belongs in the constructor, not in `onClick`. A listener is built once when the screen is set up and clicked much later. Failing at construction points straight at the wiring line that passed the bad number, and it surfaces the moment the screen opens. Failing on a click would only surface if someone tapped that particular row. The bounds test is `kind < CANCEL || kind > SWING`. It relies on the constants being contiguous from 0 to 8, and a comment next to them should say so. That way anyone adding a tenth control knows to keep the range contiguous and to update the upper bound.

With the range enforced, swing gets an explicit `case SWING:` followed by a `return`, like the other picker cases. The `default` branch then becomes a guard that throws `IllegalStateException` and names the kind. It cannot be reached through the constructor, but it stops the swing picker from ever being the silent fallback again. The pickers' bodies stay exactly as they are: the same title resource, label array and subject for each control, including the `byLabel` conversion for temperature and the three `getPowerText` labels for power.

Two examples show the difference. With kind 8, the present code falls into `default` and opens the swing picker over `a.swingArray`. The new code takes `case SWING` and opens the same picker with the same arguments. With kind 9, the present code constructs fine and, on click, also opens the swing picker. The new code throws `IllegalArgumentException("Unknown timer detail control kind: 9")` from the constructor, and no listener exists to click. Kind `-1` is rejected the same way.

The class comment and the file header both describe the kinds. The header's "fixed kind" stays true but should now say that other kinds are rejected. The class javadoc should point at the constants while keeping the number-to-control table, because callers still pass numbers. The header's summary of what save, time, week and the pickers do stays accurate.

A test should construct the listener with every value from 0 to 8 without an exception, and with 9 and -1 expecting `IllegalArgumentException`. It should also assert that the constants equal 0 through 8 in the documented order, since the existing wiring depends on those values. Ideally it should check that a listener built with `SWING` dispatches the same way as one built with 8.

@@ -1,6 +1,7 @@
 /*
- * Each control of the timer editor gets an instance with a fixed kind. Save hands every current
- * subject value to TimerDetailSheets.finishWith, time and week open their own sheets, and the
+ * Each control of the timer editor gets an instance with one of the fixed kind constants; any
+ * other kind is rejected when the listener is built. Save hands every current subject value to
+ * TimerDetailSheets.finishWith, time and week open their own sheets, and the
  * other controls open a number picker bound to one BehaviorSubject.
  */
 package callbacks;
@@ -15,14 +16,29 @@
 import k01c0500timer.TimerDetailSheets;
 
 /**
- * The thermostat timer editor's controls by kind: 0 cancel, 1 save, 2 time, 3 week, 4 power,
- * 5 mode, 6 temperature, 7 fan, 8 swing.
+ * The thermostat timer editor's controls by kind, one constant each. The numbers stay 0 cancel,
+ * 1 save, 2 time, 3 week, 4 power, 5 mode, 6 temperature, 7 fan, 8 swing, so a listener built
+ * with a plain number still gets the same control.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    // The kinds run contiguously from CANCEL to SWING; the constructor checks against both ends.
+    public static final int CANCEL = 0;
+    public static final int SAVE = 1;
+    public static final int TIME = 2;
+    public static final int WEEK = 3;
+    public static final int POWER = 4;
+    public static final int MODE = 5;
+    public static final int TEMPERATURE = 6;
+    public static final int FAN = 7;
+    public static final int SWING = 8;
+
     public final ActivityDeviceThermostatTimerDetail activity;
     public final int kind;
 
     public DetailClickListener(ActivityDeviceThermostatTimerDetail activity, int kind) {
+        if (kind < CANCEL || kind > SWING) {
+            throw new IllegalArgumentException("Unknown timer detail control kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -31,37 +47,41 @@
     public void onClick(View v) {
         ActivityDeviceThermostatTimerDetail a = activity;
         switch (kind) {
-            case 0:
+            case CANCEL:
                 a.onBackPressed();
                 return;
-            case 1:
+            case SAVE:
                 TimerDetailSheets.finishWith(a, a.index, a.enabled, a.timeValue, a.weekValue, a.powerValue, a.modeValue,
                         a.tempValue, a.fanValue, a.swingValue);
                 return;
-            case 2:
+            case TIME:
                 TimerDetailSheets.pickTime(a, a.timeValue);
                 return;
-            case 3:
+            case WEEK:
                 TimerDetailSheets.pickWeek(a, a.weekValue);
                 return;
-            case 4:
+            case POWER:
                 // The power list is built from getPowerText for 0, 1 and 2, so the picked index is
                 // the power value itself.
                 pick(R.string.text_status, new String[] {a.getPowerText(0), a.getPowerText(1), a.getPowerText(2)}, a.powerValue);
                 return;
-            case 5:
+            case MODE:
                 pick(R.string.text_mode, a.modeArray, a.modeValue);
                 return;
-            case 6:
+            case TEMPERATURE:
                 // pick reads its subject as an Integer index, so the temperature first goes
                 // through byLabel with its label array.
                 pick(R.string.label_status_temperature, a.tempArray, TimerDetailSheets.byLabel(a.tempArray, a.tempValue));
                 return;
-            case 7:
+            case FAN:
                 pick(R.string.text_wind_speed, a.fanArray, a.fanValue);
                 return;
+            case SWING:
+                pick(R.string.text_swing_wind, a.swingArray, a.swingValue);
+                return;
             default:
-                pick(R.string.text_swing_wind, a.swingArray, a.swingValue);
+                // The constructor rejects every other kind, so no control falls through to swing.
+                throw new IllegalStateException("Unknown timer detail control kind: " + kind);
         }
     }
 
